The circular progress bar can draw its ring in the wrong place or cut it off. The ring's rectangle is worked out from the full view size, so any padding on the view is ignored. It is also inset only by the track stroke, so a progress stroke wider than the track is clipped at the view edge. Views with an odd size difference between width and height are centred half a pixel off. In a view too small for the ring, the rectangle turns inside out and is still drawn.

The ring should sit centred in the content area, fully visible, and draw nothing when it cannot fit.

The ring's geometry is computed in `updateArcRect` on every draw. It takes `getWidth()` as the starting diameter and swaps in `getHeight()` when that is smaller. It adds 4 dp to the track paint's stroke width to get an inset. Then it sets `arcRect` from that inset and `(getWidth() - diameter) / 2` or `(getHeight() - diameter) / 2` as the centring offset. `drawArcs` then draws the full track circle and the progress arc into that one rectangle.

Four separate defects come out of those few lines. All of them are about where the ring lands.

The first defect is padding. Only `getWidth()` and `getHeight()` are consulted, so padding set in a layout or through `setPadding` has no effect on the drawing. The ring always fills the whole view bounds, minus the inset.

The second defect is the stroke used for the inset. Only `trackPaint.getStrokeWidth()` is read. The class lets the two widths drift apart: `setStrokeWidth` changes only the track. A caller can set a thin track with `setStrokeWidth` and leave a thicker progress stroke. The progress arc then shares a rectangle sized for the thin track, and its outer half can spill past the view edge and be cut off.

The third defect is the centring arithmetic. The offsets use integer division. When the width and height differ by an odd amount, the half-pixel is dropped and the ring sits slightly off centre.

The fourth defect is a view too small for the ring. If the view, or later its content area, is smaller than twice the inset, the computed left edge ends up to the right of the right edge. The rectangle is still handed to `drawArc`, which is not a meaningful thing to draw.

I want one rewrite of `updateArcRect` that fixes all four:

- Compute the content box from the padding getters.
- Take the smaller side of that box as the diameter.
- Inset by the wider of the two paint strokes plus the same 4 dp as today.
- Build the rectangle around a float centre with a float radius.

Working from a centre and a radius is the simpler and clearer form. It removes the duplicated offset expressions and the integer truncation in one step. When the content box has no area, or the radius is zero or negative, the method calls `setEmpty()` on the rectangle. `drawArcs` then returns early when `arcRect.isEmpty()`, so neither arc is drawn in that case.

I considered patching the existing expressions in place instead. That would mean subtracting padding in each of the four `set` arguments and switching the divisions to `/ 2f`. It would leave four long, repeated expressions, and it still would not deal with the inverted rectangle. Another option is to shrink the inset to half the stroke width, since a stroke is centred on its path. I am not doing that. It would visibly enlarge every existing ring, and the 4 dp margin plus full stroke width is the established look. The fix should change only what is actually broken.

Here is an example with no padding. The view is 200 by 100, density is 2, and both strokes are 2. The current code gives diameter 100, inset 10, and the rectangle (60, 10, 140, 90). The new code takes the content box as 200 by 100, diameter 100, the same inset 10, and radius 40 around the centre (100, 50). That gives exactly (60, 10, 140, 90), so the comment's worked example stays true.

A second example changes the view to 201 by 100. The current code computes `(201 - 100) / 2` as 50 and draws (60, 10, 140, 90), which is half a pixel left of centre. The new code centres on 100.5 and draws (60.5, 10, 140.5, 90).

A third example keeps the 200 by 100 view, sets the track to 2 with `setStrokeWidth`, and sets the progress paint to 12 through `setProgressWidth` followed by `setStrokeWidth(2)`. Today the inset stays 10 and the top edge is at 10, so a 12-pixel progress stroke reaches up to y = 4. That still fits here, but with larger ratios or tighter views it does not. The new code insets by 12 + 8 = 20, giving (70, 20, 130, 80). The progress stroke's outer edge then lies 14 pixels inside the view.

Callers that set both widths together through `setProgressWidth` see no change in inset, because the maximum of two equal widths is that width. The dubbing answer view is one such caller: it sets both to 3 dp and colours the track transparent. It gets the same rectangle as before unless its layout gives the bar padding or an odd difference between width and height. With padding, the ring now shrinks into the content area, which is the whole point of honouring padding.

Padding changes already trigger layout and a redraw. The rectangle is recomputed at the start of every `onDraw`. So nothing else needs to watch padding, and width changes through the setters are picked up the same way.

Some comments need updating to match the new behaviour. The header comment says the rectangle comes from the current size; it should mention the padding and the skipped draw. The `setStrokeWidth` doc says the circle is inset by the track width, which becomes false, so it should say the wider of the two strokes. The comment inside `updateArcRect` needs to describe the content box and the wider stroke, while keeping its worked example.

A test should pin down several cases:

- The 200 by 100 case still gives (60, 10, 140, 90).
- The odd-width case yields a fractional left edge of 60.5.
- Padding of 10 on every side of the 200 by 100 view gives the rectangle (70, 20, 130, 80). The content box is 180 by 80, the radius is 30, and the centre is (100, 50).
- A view no larger than twice the inset, for example 20 by 20 at density 2 with 2-pixel strokes, produces an empty rectangle and no drawing.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full track circle and, over it, a clockwise arc from the
  * top whose length follows progress. initPaints builds the paints once, using the screen density.
  * The setters change a paint's colour or width, or the progress, and then redraw. onDraw works out
- * the arc rectangle from the current size before drawing both arcs.
+ * the arc rectangle from the current size minus padding before drawing both arcs, and draws
+ * nothing when no ring fits inside the content area.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -100,7 +101,7 @@
 
     /**
      * Changes only the track width; the progress arc keeps its own. updateArcRect insets the
-     * circle by the track width.
+     * circle by the wider of the track and progress strokes, so neither arc is clipped.
      */
     public void setStrokeWidth(int strokeWidth) {
         trackPaint.setStrokeWidth(strokeWidth);
@@ -124,24 +125,38 @@
     }
 
     private void drawArcs(Canvas canvas) {
+        // Nothing fits when the content area is smaller than the inset ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // draw arcs
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
         canvas.drawArc(arcRect, -90f, 3.6f * progress, false, progressPaint);
     }
 
     private void updateArcRect() {
-        int diameter = getWidth();
-        final float strokeWidth = trackPaint.getStrokeWidth();
-        float circleStrokeWidth = strokeWidth + 4 * density;
-        // Fits a circle of the smaller side's size, centred, then insets it by the track width
-        // plus 4 dp. For example, a 200x100 view with density 2 and track width 2 gives an inset
-        // of 10 and the rectangle (60, 10, 140, 90).
-        if (getHeight() < getWidth()) {
-            diameter = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            arcRect.setEmpty();
+            return;
         }
-        arcRect.set(circleStrokeWidth + (getWidth() - diameter) / 2,
-                circleStrokeWidth + (getHeight() - diameter) / 2,
-                diameter - circleStrokeWidth + (getWidth() - diameter) / 2,
-                diameter - circleStrokeWidth + (getHeight() - diameter) / 2);
+        // Fits a circle of the content area's smaller side, centred, then insets it by the wider
+        // of the two strokes plus 4 dp. For example, a 200x100 view without padding, density 2
+        // and both widths 2 gives an inset of 10 and the rectangle (60, 10, 140, 90).
+        final float diameter = Math.min(contentWidth, contentHeight);
+        final float strokeWidth = Math.max(trackPaint.getStrokeWidth(),
+                progressPaint.getStrokeWidth());
+        final float circleStrokeWidth = strokeWidth + 4 * density;
+        final float radius = diameter / 2f - circleStrokeWidth;
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
